When an account cannot be converted because its name is missing or its registration status is 0, the resulting NullPointerException never says which of the two was at fault. Make each failure state its cause, keeping the exception type, so failed storage migrations can be diagnosed.

Two checks in this converter reject bad source data, and both do it without explanation. A missing account name fails in the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. A registration status of 0 falls past the if and hits throw null, which also surfaces as a NullPointerException, and nothing in it refers to the status. Both methods begin with chimeAccount.getClass(), so a null account produces the same type again. Whoever reads a failure has only the stack trace to separate a missing account, a missing name and an unusable status.

I keep NullPointerException in both places and give it a message. IllegalArgumentException would describe a status of 0 better, but AccountConverter holds this converter in a static field, and code on that path may probably catch or expect the current type, which would have to be checked first. Substituting a default status for 0 is not a good answer either: it would let an account through with a state nobody recorded. The messages name the field only and leave out account data, because an account name does not belong in exception text.

For the name, the two-argument requireNonNull is enough. For the status, I turn the condition round so that 0 is rejected up front and the conversion becomes the straight path. That removes the early return and the bare throw at the end, and the comments there need rewording to match the new order.

With a null name, getMessage() is null today and becomes "ChimeAccount has no account name". With a status of 0, the exception comes from throw null today, and afterwards it carries "ChimeAccount registration status is 0 and cannot be converted". A status of 1 goes to convertToGnpRegistrationStatus and then to the builder both before and after. A test should pin down the type and message for both failures, and check that the builder still receives the converted value for a nonzero status.

@@ -25,8 +25,10 @@
     public final void apply_accountSpecificId(ChimeAccount chimeAccount, GnpAccount$Builder builder) {
         chimeAccount.getClass();
         // requireNonNull throws NullPointerException for a missing account name, so every
-        // converted account carries a Gaia representation.
-        builder.setAccountRepresentation$ar$ds(new Gaia(Objects.requireNonNull(chimeAccount.getAccountName())));
+        // converted account carries a Gaia representation. The message names the missing field
+        // but carries no account data.
+        builder.setAccountRepresentation$ar$ds(
+                new Gaia(Objects.requireNonNull(chimeAccount.getAccountName(), "ChimeAccount has no account name")));
     }
 
     @Override
@@ -50,13 +52,12 @@
     public final void apply_registrationStatus(ChimeAccount chimeAccount, GnpAccount$Builder builder) {
         chimeAccount.getClass();
         int registrationStatus = chimeAccount.getRegistrationStatus$ar$edu$181231ab_0();
+        // A status of 0 has no GNP form and is rejected with a NullPointerException that says so.
+        if (registrationStatus == 0) {
+            throw new NullPointerException("ChimeAccount registration status is 0 and cannot be converted");
+        }
         // A nonzero status is mapped to the GNP form by convertToGnpRegistrationStatus.
-        if (registrationStatus != 0) {
-            builder.setRegistrationStatus$ar$ds(UploadLimiterProtoDataStoreFactory.convertToGnpRegistrationStatus$ar$ds$ar$edu(registrationStatus));
-            return;
-        }
-        // A status of 0 reaches this line and throws NullPointerException.
-        throw null;
+        builder.setRegistrationStatus$ar$ds(UploadLimiterProtoDataStoreFactory.convertToGnpRegistrationStatus$ar$ds$ar$edu(registrationStatus));
     }
 
     @Override
